The enrollment test swaps a recording port into the in-memory JNDI tree and checks every recorded enroll call. But if neither enroll overload ever reaches the port, the list stays empty and the check passes without checking anything. The other tests also rest on two assumptions that nothing pins down: rebinding a name really replaces its port, and rebinding the real service really restores it. I want the enrollment check to fail when the expected calls do not happen, and a case that proves swapping a port in and back out works. The header and binding comments should also describe this correctly.

Today `bind` wraps a port in a `Ports` proxy and rebinds it under `java:comp/env/` plus the given name. The enrollment test uses it twice. First it binds a recording `EnrollmentAPI` proxy that stores the arguments of every `enroll` call. Then, in a finally block, it binds a fresh `EnrollmentAPIService`. Between those two binds it calls both `enroll` overloads and loops over `calls`, checking users first and a one-element course array second.

The weakness is the loop. It asserts only on entries that exist. Suppose a change in the delegate made either overload stop calling the port, or route to another method. The proxy throws `RemoteException` for anything not named `enroll`, so a rerouted call would probably surface as an exception. But if neither overload reached the port at all, `calls` would be empty, the loop body would never run, and the test would pass. With the present lines, an empty list after the two calls gives a green test. With a count check first, `assertEquals(2, calls.size())` fails on that same input with expected 2 but 0.

The count cannot catch one overload calling twice while the other never calls. Still, it closes the vacuous case, which is the cheap and likely failure. Two calls that each pass the order checks already show that the two-call contract holds, as far as this test can tell.

The second gap is in the infrastructure itself. The header comment and the `bind` javadoc both promise two things. Rebinding a name replaces the earlier entry, and rebinding the real service restores the usual binding for tests that run later. Every other test trusts this, yet no test states it. If the memory context's shared mode or `rebind` behaved differently, the enrollment test might leave its recording proxy bound. A later test would then hit `RemoteException` in a way that looks like a delegate bug.

So I add a small `lookup` helper that casts a fresh `InitialContext` lookup of `java:comp/env/` plus the name to `Ports`. A new test then checks the swap directly. First, two separate lookups of the enrollment name yield the same port through `getEnrollmentAPI()`, which is what shared mode promises. Next, after binding a throwing `EnrollmentAPI` proxy, a lookup returns exactly that proxy. Finally, after the finally-block rebind of a new `EnrollmentAPIService`, a lookup returns something that is neither that proxy nor any proxy class. For example, after the swap `lookup("service/EnrollmentAPIService").getEnrollmentAPI()` is the throwing proxy itself. After the restore, `Proxy.isProxyClass` on the returned object's class is false.

I compare with `assertSame` and `assertNotSame` rather than `equals` on purpose. The throwing proxy would throw on `equals`, and the `Ports` proxy routes `equals` to a private object. Reference comparison avoids both. I also avoid an `instanceof EnrollmentAPIService` check on a value typed `EnrollmentAPI`, because that depends on how the service class is declared. The proxy-class check is enough to show the real object is back. The restore sits in a finally block, like the existing test's, so an assertion failure inside the swap still leaves the real service bound. The last checks run after that restore.

The cast in `getEnrollmentAPI()` returning an `EnrollmentAPIService` is probably safe, because the delegates already obtain their ports through these getters and the other tests pass. I keep the lookup helper generic by name so it mirrors `bind`.

Besides the test code, two comments become inaccurate and need mending. The file header says "the enrollment test" rebinds its name, and the `bind` javadoc says the enrollment test depends on rebind. Both now apply to two tests. I also need `assertSame` and `assertFalse` imported. The enrollment test's comment about the loop has to say that exactly two calls are now required as well.

@@ -3,16 +3,18 @@
  * ports that the static setup binds into an in-memory JNDI tree under
  * java:comp/env/service/<Name>APIService. bind wraps each port object in a dynamic Ports proxy, so
  * any lookup of that name yields a service whose getters return that same object. The tests rely
- * on these bindings being in place, so bindServices must run first. The enrollment test rebinds
- * its name to a recording proxy and restores the real service in a finally block, so tests that
- * run after it see the usual binding.
+ * on these bindings being in place, so bindServices must run first. The enrollment tests rebind
+ * that name to their own proxies and restore the real service in a finally block, so tests that
+ * run after them see the usual binding.
  */
 package com.ibm.wkplc.learning.lms.workspace.webservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,9 +72,14 @@
 		UtilityAPI getUtilityAPI();
 	}
 
+	/** Looks the name up under java:comp/env in a fresh context and gives the service bound there. */
+	static Ports lookup(String name) throws NamingException {
+		return (Ports) new InitialContext().lookup("java:comp/env/" + name);
+	}
+
 	/**
 	 * Uses rebind rather than bind, so calling it again for a name replaces the earlier entry; the
-	 * enrollment test depends on this to swap its recording port in and back out.
+	 * enrollment tests depend on this to swap other ports in and back out.
 	 */
 	static void bind(String name, Object port) throws NamingException {
 		// Identity methods such as equals, hashCode and toString go to this fresh object, because
@@ -152,10 +159,12 @@
 				}));
 		try {
 			EnrollmentWebServiceInternalDelegate enrollment = new EnrollmentWebServiceInternalDelegate();
-			// The two overloads take users and course in opposite orders. The loop below requires
-			// that both reach enroll with users first and a one-element course array second.
+			// The two overloads take users and course in opposite orders. The checks below require
+			// that each reaches enroll once, with users first and a one-element course array second.
 			enrollment.enroll(new String[] {"u1", "u2"}, "c1", null);
 			enrollment.enroll("c1", new String[] {"u1", "u2"}, null);
+			// Without this count the loop would pass over an empty list and check nothing.
+			assertEquals(2, calls.size());
 			for (Object[] args : calls) {
 				assertArrayEquals(new String[] {"u1", "u2"}, (String[]) args[0]);
 				assertArrayEquals(new String[] {"c1"}, (String[]) args[1]);
@@ -178,6 +187,28 @@
 	}
 
 	@Test
+	public void rebindingANameReplacesItsPortAndBindingTheRealServiceRestoresIt() throws Exception {
+		// Shared mode means two separate lookups of one name reach the same bound port.
+		assertSame(lookup("service/EnrollmentAPIService").getEnrollmentAPI(),
+				lookup("service/EnrollmentAPIService").getEnrollmentAPI());
+		EnrollmentAPI throwing = (EnrollmentAPI) Proxy.newProxyInstance(EnrollmentAPI.class.getClassLoader(),
+				new Class<?>[] {EnrollmentAPI.class}, (proxy, method, args) -> {
+					throw new RemoteException("unreachable");
+				});
+		bind("service/EnrollmentAPIService", throwing);
+		try {
+			// References are compared, since the throwing proxy cannot answer equals.
+			assertSame(throwing, lookup("service/EnrollmentAPIService").getEnrollmentAPI());
+		} finally {
+			bind("service/EnrollmentAPIService", new EnrollmentAPIService());
+		}
+		// After the restore the name gives a real service again, not the swapped-in proxy.
+		EnrollmentAPI restored = lookup("service/EnrollmentAPIService").getEnrollmentAPI();
+		assertNotSame(throwing, restored);
+		assertFalse(Proxy.isProxyClass(restored.getClass()));
+	}
+
+	@Test
 	public void pojoFactorySkillsDelegateAgainstItsService() throws Exception {
 		SkillsServiceDelegate skills =
 				(SkillsServiceDelegate) new com.ibm.wkplc.learning.lms.workspace.pojo.SkillsServiceDelegateFactoryImpl().create();
